Every read and write method in UnsafeAccessorAdapter switches on kind, yet the branch for 0 and the default branch do exactly the same thing. The choice between the direct and the safe byte routine is also written out again for booleans. A fix to one copy can easily miss the others, and a reader has to compare the branches to learn that kind makes no difference. Please rewrite the accessors so that each storage rule is stated once. Stored bits, values read back, method signatures and the public kind field must stay as they are.

Eight accessors here share one shape: a switch on this.kind with a case for 0 and a default. I compare the two arms in each of them and find no difference in any. putDouble calls putLong with Double.doubleToLongBits(value) in both, getFloat wraps getInt in Float.intBitsToFloat in both, and the byte and boolean methods repeat the same useDirectAccess test with the same two calls. The switch therefore decides nothing, whatever integer kind holds.

The cost is in maintenance. The explanatory comments sit only in the arm for 0, so a reader who lands in the default arm sees no word about NaN handling or about the reversed argument order of putInt. Worse, someone who changes how a value is stored has to change it twice, and if one arm is forgotten, instances with different kinds silently disagree about the same memory. Nothing in the code would flag that.

There is a second layer of repetition in the byte path. The test of UnsafeAccess.useDirectAccess stands in putByte, putBoolean, getByte and getBoolean, twice in each, which makes eight places for one decision. A boolean here is just a byte with a convention on top: 1 or 0 on the way in, nonzero on the way out. That convention is all the boolean methods really need to say.

So I remove the switches and let each method carry its single body. For booleans I go a step further and have putBoolean call this.putByte and getBoolean call this.getByte. The routine choice then lives in one writer and one reader, with the boolean rule layered on them. The class is declared final, so those calls always land on the methods in this class and no subclass can redirect them.

I consider keeping the switch and pulling the shared work into private helpers, but that leaves an empty decision in place and adds names for nothing. I also consider giving the two arms different behaviour, on the theory that kind was meant to select something. The code offers no hint of what that would be, and inventing a difference would change what is stored, so I reject it.

The kind field itself stays public, final and of type int, and the constructor keeps its parameter. Other code probably constructs the adapter with a kind and may read the field, and neither use should notice anything. Once no accessor consults it, though, the field could look like a leftover to the next reader, so I put a short comment on it saying that every kind uses the same storage and that no accessor branches on it.

A concrete case for the floating-point side: putDouble with 1.5 computes the bits 0x3FF8000000000000. With kind 0 the present code reaches putLong through the first arm, and with kind 7 through the default arm, passing the same long either way. Under the new body both instances reach the one putLong call with that same long. For putFloat with 1.5f the int is 0x3FC00000, again identical for both kinds before and after.

NaN needs care because a tidy-up like this is a tempting moment to switch to the raw conversion. Today a double NaN with bits 0x7FF8000000000001 goes through doubleToLongBits and is stored as 0x7FF8000000000000, in both arms. I keep that conversion and its comment. Moving to doubleToRawLongBits would alter the bytes written for such inputs, which is a question of stored data and not of structure. floatToIntBits stays for the same reason.

For booleans, take a byte of 2 already in memory. getBoolean currently picks the direct or safe reader, compares the result with 0 and returns true. The new version gets the same 2 from getByte, which makes the same pick, and the comparison with 0 again gives true. A byte of -1 is also nonzero and reads as true, while 0 reads as false. In the other direction, true still becomes (byte)1 and false (byte)0 before anything is written.

The timing of the flag matters too. The present methods read useDirectAccess when they are called, and the comment in putByte says so. Delegation keeps that: a putBoolean call reads the flag once, inside putByte, and a getBoolean call reads it once, inside getByte. I do not cache it in a field or choose a routine in the constructor, since that would freeze the value at construction. The extra method call is small and probably inlined by the JIT, though I take no measurement to back that.

The argument order of putInt is another easy slip when collapsing the bodies. putFloat passes the bits first, then the offset, then the target, whereas putLong takes the target first. I carry the call over exactly and keep the comment directly above it, since it now covers the only call in the method. The remaining comments move the same way, so each explanation stands beside the one statement it describes.

A test should pin down that kind has no effect. For kinds 0 and 7 it can write 1.5, 1.5f, true, false and a byte such as -1 into a byte array at a suitable offset, compare the array contents between the two instances, and read each value back. It should also store the byte 2 and expect getBoolean to return true, and write a NaN with a payload and expect the canonical bits. If useDirectAccess can be set from a test, which still has to be checked, running the byte and boolean cases under both settings covers the shared choice.

@@ -9,6 +9,7 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeAccessorAdapter extends UnsafeMemoryAccessor {
+   // Every kind uses the same storage, so no accessor below branches on it.
    public final int kind;
 
    public UnsafeAccessorAdapter(Unsafe unsafe, int kind) {
@@ -18,115 +19,55 @@
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
-      switch(this.kind) {
-      case 0:
-         // doubleToLongBits folds every NaN into one canonical NaN, so a NaN's payload bits are
-         // not kept.
-         this.putLong(target, offset, Double.doubleToLongBits(value));
-         return;
-      default:
-         this.putLong(target, offset, Double.doubleToLongBits(value));
-         return;
-      }
+      // doubleToLongBits folds every NaN into one canonical NaN, so a NaN's payload bits are
+      // not kept.
+      this.putLong(target, offset, Double.doubleToLongBits(value));
    }
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
-      switch(this.kind) {
-      case 0:
-         // putInt takes the value first and the target last, the reverse of putLong here.
-         this.putInt(Float.floatToIntBits(value), offset, target);
-         return;
-      default:
-         this.putInt(Float.floatToIntBits(value), offset, target);
-         return;
-      }
+      // putInt takes the value first and the target last, the reverse of putLong here.
+      this.putInt(Float.floatToIntBits(value), offset, target);
    }
 
    @Override
    public final void putBoolean(Object target, long offset, boolean value) {
-      switch(this.kind) {
-      case 0:
-         if (UnsafeAccess.useDirectAccess) {
-            // true is stored as byte 1 and false as byte 0.
-            UnsafeAccess.putByteDirect(target, offset, (byte)(value ? 1 : 0));
-         } else {
-            UnsafeAccess.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-         }
-         return;
-      default:
-         if (UnsafeAccess.useDirectAccess) {
-            UnsafeAccess.putByteDirect(target, offset, (byte)(value ? 1 : 0));
-         } else {
-            UnsafeAccess.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-         }
-         return;
-      }
+      // true is stored as byte 1 and false as byte 0.
+      this.putByte(target, offset, (byte)(value ? 1 : 0));
    }
 
    @Override
    public final void putByte(Object target, long offset, byte value) {
-      switch(this.kind) {
-      case 0:
-         // Which routine writes the byte depends on the value of UnsafeAccess.useDirectAccess at
-         // call time.
-         if (UnsafeAccess.useDirectAccess) {
-            UnsafeAccess.putByteDirect(target, offset, value);
-         } else {
-            UnsafeAccess.putByteSafe(target, offset, value);
-         }
-         return;
-      default:
-         if (UnsafeAccess.useDirectAccess) {
-            UnsafeAccess.putByteDirect(target, offset, value);
-         } else {
-            UnsafeAccess.putByteSafe(target, offset, value);
-         }
-         return;
+      // Which routine writes the byte depends on the value of UnsafeAccess.useDirectAccess at
+      // call time.
+      if (UnsafeAccess.useDirectAccess) {
+         UnsafeAccess.putByteDirect(target, offset, value);
+      } else {
+         UnsafeAccess.putByteSafe(target, offset, value);
       }
    }
 
    @Override
    public final boolean getBoolean(Object target, long offset) {
-      switch(this.kind) {
-      case 0:
-         // Any nonzero byte reads as true, so a stored 2 also gives true.
-         return UnsafeAccess.useDirectAccess ? UnsafeAccess.getByteDirect(target, offset) != 0 : UnsafeAccess.getByteSafe(target, offset) != 0;
-      default:
-         return UnsafeAccess.useDirectAccess ? UnsafeAccess.getByteDirect(target, offset) != 0 : UnsafeAccess.getByteSafe(target, offset) != 0;
-      }
+      // Any nonzero byte reads as true, so a stored 2 also gives true.
+      return this.getByte(target, offset) != 0;
    }
 
    @Override
    public final float getFloat(Object target, long offset) {
-      switch(this.kind) {
-      case 0:
-         // Reinterprets the stored int bits, so putFloat followed by getFloat at the same offset
-         // returns the same float, such as 1.5f.
-         return Float.intBitsToFloat(this.getInt(target, offset));
-      default:
-         return Float.intBitsToFloat(this.getInt(target, offset));
-      }
+      // Reinterprets the stored int bits, so putFloat followed by getFloat at the same offset
+      // returns the same float, such as 1.5f.
+      return Float.intBitsToFloat(this.getInt(target, offset));
    }
 
    @Override
    public final double getDouble(Object target, long offset) {
-      switch(this.kind) {
-      case 0:
-         // The same bit reinterpretation for doubles, through the stored long.
-         return Double.longBitsToDouble(this.getLong(target, offset));
-      default:
-         return Double.longBitsToDouble(this.getLong(target, offset));
-      }
+      // The same bit reinterpretation for doubles, through the stored long.
+      return Double.longBitsToDouble(this.getLong(target, offset));
    }
 
    @Override
    public final byte getByte(Object target, long offset) {
-      switch(this.kind) {
-      case 0:
-         return UnsafeAccess.useDirectAccess ? UnsafeAccess.getByteDirect(target, offset) : UnsafeAccess.getByteSafe(target, offset);
-      default:
-         return UnsafeAccess.useDirectAccess ? UnsafeAccess.getByteDirect(target, offset) : UnsafeAccess.getByteSafe(target, offset);
-      }
+      return UnsafeAccess.useDirectAccess ? UnsafeAccess.getByteDirect(target, offset) : UnsafeAccess.getByteSafe(target, offset);
    }
 }
